The push tests for the index screen can miss wrong saves. The case for an intent without content has no check of its own, and a malformed push saved under some other timestamp goes unnoticed. A device the account lacks is tried only as a title, and broken JSON likewise. The splash case is satisfied as soon as one message appears, so a later duplicate slips by. Rejected pushes should be shown to leave the whole message table unchanged in every form they are tried in, and accepted ones to be saved exactly once, even after a delay.

The test for the three carriers makes all its calls against one index screen and ends in a single comparison with "1 1 1 0 0". Each digit is a count of rows whose ALERTOR_TIME_TIMESTAMP equals one chosen value, now + 1 to now + 5. That works well for pushes that should be saved, because each has a timestamp of its own to look for. It is weak for those that should not be saved, because it finds a wrong row only if that row carries exactly the expected timestamp.

The call with a bare new Intent() shows the gap most clearly. It has no timestamp, so nothing in the compared string belongs to it. Suppose the screen stores an alarm with timestamp 0 for it. The five counts still read 1, 1, 1, 0 and 0, and the present assertion passes. If I compare the size of the whole table before and after instead, a table of N rows becomes N + 1 and the assertion fails, which is the outcome I want.

The truncated title has a milder form of the same problem. Its text stops after the t field, so a lenient reader might recover the timestamp, and then the count for now + 5 would catch the save. A reader that falls back to an empty object would probably store some default timestamp, and that row would go unseen. I therefore keep the count by timestamp and add the count over the table, since the first says which push was wrongly saved and the second catches saves that the first cannot attribute.

Coverage by form is uneven too. Good pushes arrive as a bean, a title and a Base64 payload, but the unknown device HWX999999 and the broken JSON arrive only as titles. The account check probably sits behind one shared path, but a test should not assume that: a bean skips JSON parsing and could just as well skip the check. I try the unknown device in all three forms and the broken text in both forms that carry JSON. A bean has no text to break, so it has no place there.

Time is the other weakness. The splash test waits until stored(now) == 1 and stops there. If the push is saved first on the way through the splash and again once the index is up, the count passes through 1 on its way to 2. The present condition holds at 1 and the test succeeds. With a further wait and an exact assertion, the same run ends with an expected 1 against an actual 2. The test for two pushes already does this with a 3000 wait on a condition that never holds, so I give that wait a name and use it for the other cases as well.

In the carrier test I keep the immediate comparison for the three accepted pushes, because it currently requires the rows to be there right after the calls, and dropping it would loosen the test. I then wait and compare again. The first comparison catches a missing save and the second a late duplicate.

The rejected pushes move into tests of their own and share one assertion. The alternative is to add more calls and more zeros to the one long string, but a failure there is already hard to read, and a whole-table count would get mixed up with the accepted saves. With separate tests, the table has one expected size throughout the rejected calls. The offsets 4 and 5 keep their present meaning, and the new pushes take 8 to 11, so they do not collide with the 6 and 7 used for the two consecutive pushes.

The whole-table count needs a steady baseline. Starting the screen may itself fetch or clear out messages, so I wait for the device list, let things settle and only then take the first count. If some periodic job still changes the table after that, the comparison would be disturbed; that has to be checked when the tests first run. Comparing with a baseline is still safer than asserting a table size of zero, which would assume that start-up stores nothing.

A test that only proves nothing happened can pass for the wrong reason, for instance if the device list is wrong and every push is refused. So the shared assertion finishes by handing the same screen a good title push for HWC100001 and expecting the table to grow by exactly one. This also shows that a broken push does not stop the screen from accepting the next one.

I leave out a payload that is not Base64 at all. The present tests and the header describe malformed JSON, and what the screen should do with undecodable bytes is a separate decision. My broken payload is valid Base64 around the same truncated text, so it stays within what the header already promises.

The cost is a longer run, since each rejected group waits twice and the splash and carrier tests once more each. I accept that, because a shorter wait would weaken the very check for late saves. The header comment needs to say that rejected pushes are judged over the whole table, as it currently describes only the count by timestamp.

@@ -3,7 +3,8 @@
  * come as a bean, as JSON in a title extra or as Base64 JSON in a payload extra. Every message
  * uses its own timestamp, now plus an offset, so stored can count each one alone by the
  * ALERTOR_TIME_TIMESTAMP column. Pushes for a device the account lacks, malformed JSON and intents
- * without content are expected to save nothing.
+ * without content are expected to save nothing, whatever form they come in. For those storedInAll
+ * counts the whole table, since a wrong save need not carry the push's own timestamp.
  */
 package com.galnovik.fivesmart.modules.index;
 
@@ -55,6 +56,9 @@
         launch.putExtra("title", json(now, "HWC100001"));
         PushTestSupport.startToIndex(launch);
         assertTrue(waitFor(() -> stored(now) == 1));
+        // Reaching one is not enough: the index could save the same push again later.
+        settle();
+        assertEquals(1, stored(now));
     }
 
     @Test
@@ -66,14 +70,30 @@
 
         index.checkPushContent(new Intent().putExtra("EXTRA_PUSH_CONTENT_BEAN", new PushContentBean(now + 1, "HWC100001", 1, 101, "p.jpg", 0)));
         index.checkPushContent(new Intent().putExtra("title", json(now + 2, "HWC100001")));
-        index.checkPushContent(new Intent().putExtra("payload",
-                Base64.encodeToString(json(now + 3, "HWC100001").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
-        // Not saved: a device the account does not have, text that is not JSON, no content.
-        index.checkPushContent(new Intent().putExtra("title", json(now + 4, "HWX999999")));
-        // The text stops after the first field, so it does not parse as JSON.
-        index.checkPushContent(new Intent().putExtra("title", "{\"t\":" + (now + 5) + ","));
-        index.checkPushContent(new Intent());
-        assertEquals("1 1 1 0 0", stored(now + 1) + " " + stored(now + 2) + " " + stored(now + 3) + " " + stored(now + 4) + " " + stored(now + 5));
+        index.checkPushContent(payload(json(now + 3, "HWC100001")));
+        assertEquals("1 1 1", stored(now + 1) + " " + stored(now + 2) + " " + stored(now + 3));
+        // Counted again later, so that a late second save of any of them shows.
+        settle();
+        assertEquals("1 1 1", stored(now + 1) + " " + stored(now + 2) + " " + stored(now + 3));
+    }
+
+    @Test
+    public void aPushForADeviceTheAccountLacksSavesNothingInAnyForm() {
+        assertSavesNothing(
+                new Intent().putExtra("EXTRA_PUSH_CONTENT_BEAN", new PushContentBean(now + 8, "HWX999999", 1, 101, "p.jpg", 0)),
+                new Intent().putExtra("title", json(now + 4, "HWX999999")),
+                payload(json(now + 9, "HWX999999")));
+        assertEquals("0 0 0", stored(now + 8) + " " + stored(now + 4) + " " + stored(now + 9));
+    }
+
+    @Test
+    public void malformedJsonAndAnIntentWithoutContentSaveNothing() {
+        // The texts stop after the first field, so they do not parse as JSON.
+        assertSavesNothing(
+                new Intent().putExtra("title", "{\"t\":" + (now + 5) + ","),
+                payload("{\"t\":" + (now + 10) + ","),
+                new Intent());
+        assertEquals("0 0", stored(now + 5) + " " + stored(now + 10));
     }
 
     @Test
@@ -82,10 +102,34 @@
         assertTrue(waitFor(() -> !HWDevicesManager.getInstance().getAllDeviceList().isEmpty()));
         index.newIntent(new Intent().putExtra("title", json(now + 6, "HWC100001")));
         index.newIntent(new Intent().putExtra("title", json(now + 7, "HWC100001")));
-        // The condition never holds, so this waits the full 3000 and gives any second save of
-        // either push time to happen before the count.
+        settle();
+        assertEquals("1 1", stored(now + 6) + " " + stored(now + 7));
+    }
+
+    private void assertSavesNothing(Intent... pushes) {
+        HWIndexActivity index = PushTestSupport.startToIndex(null).get();
+        assertTrue(waitFor(() -> !HWDevicesManager.getInstance().getAllDeviceList().isEmpty()));
+        // Starting up may change the table too, so that has to be over before the first count.
+        settle();
+        long before = storedInAll();
+        for (Intent push : pushes) {
+            index.checkPushContent(push);
+        }
+        settle();
+        assertEquals(before, storedInAll());
+        // A good push is still saved, so the index was not simply refusing everything.
+        index.checkPushContent(new Intent().putExtra("title", json(now + 11, "HWC100001")));
+        assertEquals(before + 1, storedInAll());
+    }
+
+    private static void settle() {
+        // The condition never holds, so this waits the full 3000 and gives any late save time to
+        // happen before the count.
         waitFor(3000, () -> false);
-        assertEquals("1 1", stored(now + 6) + " " + stored(now + 7));
+    }
+
+    private static Intent payload(String text) {
+        return new Intent().putExtra("payload", Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
     }
 
     private static String json(long t, String id) {
@@ -97,4 +141,8 @@
     private static long stored(long t) {
         return SugarRecord.count(HWMessageAlertorInfoItem.class, "ALERTOR_TIME_TIMESTAMP = ?", new String[]{String.valueOf(t)});
     }
+
+    private static long storedInAll() {
+        return SugarRecord.count(HWMessageAlertorInfoItem.class);
+    }
 }
